The Rek's antennae are frozen in their constructor pose, so an idle Rek shows no motion at all apart from its eyes. The antennae should sway slightly and continuously around their current rest angles, mirrored left and right, whether or not the creature is walking.

Right now func_78087_a writes only the legs' X angles and the eyes' X and Y angles. ageInTicks comes in with every call, but nothing uses it. The antennae therefore keep the angles the constructor gave them: an X tilt of −0.1745329 and Z angles of ±2.670354. When limbSwingAmount is 0 and the look angles do not change, the model is completely still. The file header comment states this openly ("the body and antennae hold their constructor pose"). An ambient sway driven by time is the usual way to make a creature look alive, and the antennae are the obvious parts to move.

I want the motion to depend on ageInTicks rather than limbSwing. The antennae should move while the Rek is idle, and tying them to limbSwing would only copy the gait the legs already have. Each frame I write the antennae's X and Z angles as the constructor constant plus a small sine term. That gives the rest pose back exactly whenever the sine is 0, and func_78087_a never drifts away from the base values across frames. It is also how the eyes are handled: func_78087_a writes the angle fields directly, and setRotation stays a helper that only the constructor uses, so its comment remains true. I use MathHelper.func_76126_a, the sine counterpart of the func_76134_b already in the file. This keeps the "every cos term below has the same argument" comment true, because that comment is about the legs.

The Z terms have opposite signs, so the two antennae mirror each other: the right one's Z rises as the left one's falls. The X term is the same for both. The amplitude is 0.05 rad, about 3 degrees, which keeps the antennae close to their designed pose. The two frequencies, 0.067 and 0.09, differ so that the tilt and the splay do not move in lockstep. Besides the new assignments, the only other thing to change is the header comment, which should no longer claim the antennae hold their constructor pose.

Take ageInTicks = 0 as an example. Today the antennae sit at X −0.1745329 and Z ±2.670354, and afterwards they sit at the same values because sin(0) = 0. At ageInTicks ≈ 17.45, where 0.09 × ageInTicks ≈ π/2, today's angles are unchanged. With the sway, rightAntennae Z becomes about 2.720354 and leftAntannae Z about −2.720354. A test should check that the antennae angles equal the constructor values at ageInTicks 0 and stay within ±0.05 of them otherwise.

@@ -3,8 +3,8 @@
  * separate top-level parts with no children. The constructor sets each part's box, pivot and
  * starting rotation. func_78088_a sets this frame's angles through func_78087_a and then draws
  * every part in turn. func_78087_a swings all ten legs on one cosine wave with alternating signs
- * and turns only the eyes by the look angles, so the body and antennae hold their constructor
- * pose.
+ * and turns the eyes by the look angles. The antennae sway gently with ageInTicks around their
+ * constructor angles, while the body holds its constructor pose.
  */
 package dna.agartha.entities.model;
 
@@ -212,5 +212,13 @@
       // Both eyes get identical angles, so they turn together rather than apart.
       leftEye.field_78796_g = netHeadYaw / 57.29578F;
       leftEye.field_78795_f = headPitch / 57.29578F;
+
+      // The antennae sway slowly with ageInTicks around their constructor angles, so they move
+      // even while the Rek stands still. The Z terms are mirrored so the two antennae sway as a
+      // pair, and 0.05 rad is about 3 degrees either way; at ageInTicks 0 they rest exactly.
+      rightAntennae.field_78795_f = -0.1745329F + MathHelper.func_76126_a(ageInTicks * 0.067F) * 0.05F;
+      leftAntannae.field_78795_f = -0.1745329F + MathHelper.func_76126_a(ageInTicks * 0.067F) * 0.05F;
+      rightAntennae.field_78808_h = 2.670354F + MathHelper.func_76126_a(ageInTicks * 0.09F) * 0.05F;
+      leftAntannae.field_78808_h = -2.670354F - MathHelper.func_76126_a(ageInTicks * 0.09F) * 0.05F;
   }
 }
